When a store audit test fails, its output says very little about why. A form that does not load is reported only as "the audit form", whichever part is missing. The comparison of the listed extra numbers fails without showing the text found, and a missing number dialog does not say which round it was. A refused round can also go unnoticed, because the previous dialog is picked up again.

A failing test should say which part or round went wrong, and show the latest message, the form's selections and the stored reports. The existing checks must stay as strict.

The setup waits for the whole form in a single Staff.await labelled "the audit form". Its condition joins four checks: audit_recycler exists, it has an adapter, type_search has exactly two entries, and emp_designation has an adapter. If any of them never becomes true, the label is the same, so whoever reads the failure has to rerun under a debugger just to learn which of three separate parts did not arrive.

Suppose the category spinner loads with one entry instead of two. Under the present lines the wait can only name "the audit form", and the employee list and designations are equally suspect. With one wait per part, the employee list passes and the wait for "the audit form's two categories" is the one that runs out. I keep the conditions and their order exactly as they are, so type_search is still only touched once the recycler has its adapter, as the short-circuiting does today.

Splitting has one small consequence. Each part probably gets its own time limit, so a form that never loads fails no later than before on the first missing part, while a slow but healthy one has a little more room. The parts are also seen as ready one after another and not in one instant. I accept that, because nothing in the setup takes a loaded part away again between the waits.

Better labels do not explain a wait that runs out because the app refused something. The refusal is usually a toast, and nothing prints it. I want the state of the screen at the moment of failure, whichever test or wait failed. Wrapping each wait or adding a long message to each assertion would repeat the same text all over the class and would still miss exceptions such as a bad index into the report. A JUnit TestWatcher covers all of these from one spot, and since rules surround the @Before method, it covers the setup too.

The watcher writes to System.err only from failed, so passing tests stay quiet. It prints the test name, the latest toast, whether the landing is finishing, the four spinners with their selected item and entry count, and finally the staff-audits table. The exception itself is left out because the runner reports it already. With the one-entry category from above, the output has a category line ending in "(1 entries)", which settles at once whether the list was empty, short or never set.

The watcher must cope with a half-built state. If boot or login throws, landing is still null, so it says the landing was not opened and stops there. A spinner may be absent from the layout or have no adapter yet, and printSpinner tells those two apart as "not on screen" and "not loaded". The table comes last so that everything else is already printed should reading it go wrong. Even if the watcher did throw, TestWatcher collects that next to the original failure and does not replace it.

The extra-number test has a weakness of its own. Each round clicks add_number and takes ShadowDialog.getLatestDialog(), then only asserts that it is not null. That can catch a missing dialog in the first round at most. If a later click is refused, the latest dialog is still the one from the round before, already closed, and the test goes on to fill it in and press its positive button again. The trouble would then surface much later, or perhaps not at all.

So I give the null check a message with the round, and also require the dialog to be showing. When i is 2 and the click opens nothing, the present lines accept the old dialog and carry on; the new ones stop with "the dialog for extra number 3 is not open". For a healthy round this changes nothing: getButton is only useful on a dialog that has been shown, and the looper is idled after each positive click, so the earlier one has had the chance to close.

The last comparison is an assertTrue around startsWith, which fails with no text at all. If the landing listed "9822000011, 9822000010", today's result is a bare AssertionError. Putting the text in a local and into the message gives "extra numbers on the landing: 9822000011, 9822000010", and the swapped order is plain. I keep startsWith and do not compare the whole string, because the test deliberately pins only the first two numbers and the separator, and widening that is a different question.

These are tests, so there is nothing further to pin down with a test of its own. What I would check by hand is that breaking one expectation on purpose produces the state lines once, and that a green run prints none of them. The imports grow by Rule, TestWatcher and Description, all from JUnit, which the class uses already.

@@ -24,7 +24,10 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
@@ -41,6 +44,42 @@
      * Set by startAudit and used by every test, since the audit form lives on the landing itself.
      */
     private Activity landing;
+
+    /**
+     * Prints what the form showed and what was stored when a test or startAudit fails, since a
+     * wait that runs out tells nothing of the toast or the report behind it.
+     */
+    @Rule
+    public final TestWatcher failureState = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("State after the failure of " + description.getMethodName() + ":");
+            if (landing == null) {
+                System.err.println("  the landing was not opened");
+                return;
+            }
+            System.err.println("  latest toast: " + ShadowToast.getTextOfLatestToast());
+            System.err.println("  landing finishing: " + landing.isFinishing());
+            printSpinner("store", R.id.audit_store_spinner);
+            printSpinner("category", R.id.type_search);
+            printSpinner("brand", R.id.emp_brand);
+            printSpinner("designation", R.id.emp_designation);
+            // The table is read last, so that the lines above are out even if reading it fails.
+            System.err.println("  staff-audits: " + State.table("staff-audits").all());
+        }
+    };
+
+    private void printSpinner(String name, int id) {
+        Spinner spinner = landing.findViewById(id);
+        if (spinner == null) {
+            System.err.println("  " + name + ": not on screen");
+        } else if (spinner.getAdapter() == null) {
+            System.err.println("  " + name + ": not loaded");
+        } else {
+            System.err.println("  " + name + ": " + spinner.getSelectedItem()
+                    + " (" + spinner.getAdapter().getCount() + " entries)");
+        }
+    }
 
     @Before
     public void startAudit() throws Exception {
@@ -51,12 +90,15 @@
         // The auditor has two stores, and the audit is started only once they are loaded.
         Staff.await("the auditor's stores", () -> stores.getAdapter().getCount() == 2);
         landing.findViewById(R.id.start_audit).performClick();
-        // All four parts must be loaded before a test touches them; audit_recycler is checked for
-        // null because it may not exist until the form is shown.
-        Staff.await("the audit form", () -> landing.findViewById(R.id.audit_recycler) != null
-                && ((RecyclerView) landing.findViewById(R.id.audit_recycler)).getAdapter() != null
-                && ((Spinner) landing.findViewById(R.id.type_search)).getAdapter().getCount() == 2
-                && ((Spinner) landing.findViewById(R.id.emp_designation)).getAdapter() != null);
+        // All parts must be loaded before a test touches them. Each has its own wait, so that the
+        // one that runs out names the missing part; audit_recycler is checked for null because it
+        // may not exist until the form is shown.
+        Staff.await("the audit form's employee list", () -> landing.findViewById(R.id.audit_recycler) != null
+                && ((RecyclerView) landing.findViewById(R.id.audit_recycler)).getAdapter() != null);
+        Staff.await("the audit form's two categories",
+                () -> ((Spinner) landing.findViewById(R.id.type_search)).getAdapter().getCount() == 2);
+        Staff.await("the audit form's designations",
+                () -> ((Spinner) landing.findViewById(R.id.emp_designation)).getAdapter() != null);
     }
 
     @Test
@@ -150,7 +192,9 @@
             landing.findViewById(R.id.add_number).performClick();
             androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog)
                     org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            assertNotNull(dialog);
+            assertNotNull("no dialog for extra number " + (i + 1), dialog);
+            // A refused click would leave the closed dialog of the round before as the latest one.
+            assertTrue("the dialog for extra number " + (i + 1) + " is not open", dialog.isShowing());
             ((EditText) dialog.findViewById(R.id.more_no)).setText("98220000" + (10 + i));
             dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
@@ -160,8 +204,9 @@
         landing.findViewById(R.id.add_number).performClick();
         assertEquals("Only 5 numbers.", ShadowToast.getTextOfLatestToast());
         // The added numbers are listed on the landing joined by a comma and a space.
-        assertTrue(((android.widget.TextView) landing.findViewById(R.id.more_no)).getText().toString()
-                .startsWith("9822000010, 9822000011"));
+        String extraNumbers = ((android.widget.TextView) landing.findViewById(R.id.more_no)).getText().toString();
+        assertTrue("extra numbers on the landing: " + extraNumbers,
+                extraNumbers.startsWith("9822000010, 9822000011"));
         assertFalse(landing.isFinishing());
     }
 }
